Dalek kill milestones (ten, fifty, a hundred and five hundred kills) are only awarded on the exact kill that brings a player's counter to that number. A player who is already past a milestone but lacks its advancement never gets it. That happens, for example, after the advancement is revoked with the advancement command. Every later kill is past the threshold, so the milestone is silently lost. Each kill should award every milestone the player's count has reached and they do not yet have. The award steps, which are copied five times, should live in one place.

When a Dalek dies with a killer, the procedure awards death_to_the_daleks to a ServerPlayer killer. It then raises daleks_killed in the player-variables capability by one and syncs it. Next it reads the counter back four times and compares it with 10, 50, 100 and 500 using ==. Each comparison guards its own copy of the same grant sequence: look up the advancement by ResourceLocation, fetch the AdvancementProgress, and, if m_8193_ says it is not done, grant every criterion from m_8219_. The existing comment even spells out that the 11th kill grants no new milestone.

The equality test is the weak spot. A milestone is tied to a single moment, the kill that lands the counter exactly on the threshold. If the player does not hold the advancement at any later time, no later kill can repair it. A vanilla /advancement revoke is enough to cause this. So is a counter that moves by some other route, such as another procedure or a command that sets the stored variable, which is probably possible since the value lives in saved player data. In each case the player keeps killing Daleks and never sees the milestone again. The counting itself is fine. The counter only ever grows by whole steps of one, so equality on the double is exact and floating-point error is not the issue. The problem is that equality is the wrong question.

I want each kill to ask which thresholds the counter has reached, and to grant each of those the player does not yet hold. Swapping == for >= does that directly. The existing completion check already makes a repeat grant harmless: once m_8193_ reports the advancement done, the criterion loop is skipped. A player at 60 kills therefore passes both the ten and fifty checks on every kill, but nothing happens after the first time. The cost is a progress lookup per reached milestone per kill, at most four, which is negligible for an event as rare as a Dalek death.

The code itself suggests another route: keep ==, track which milestones were already handed out, and compare against that. That adds new stored state to the player variables and changes saved data. The advancement progress already is that record, so I will not duplicate it. Another option is to check a range between the old and new count. But the old count is not the problem; the missing advancement is, and a range check still would not repair a revoked one.

Since the grant sequence appears five times and every call now differs only in the id, I will move it into a private static helper that takes the ServerPlayer and the id string. It keeps the same field and method calls and the same "already done" check, and the explanatory comment about m_8193_ moves with it. The death_to_the_daleks award becomes a single call inside the existing instanceof check. Each milestone becomes one if that combines the threshold test with the ServerPlayer pattern and calls the helper. I read the counter once into a local after the increment block rather than four times. It is the same read as before, taken after ifPresent has stored the new value. The header comment and the inline milestone comment both describe exact equality, so both need rewording to match.

Take a player whose counter stands at 9 and who kills a Dalek. Under the present lines the count becomes 10, the first comparison matches, and ten_daleks is granted. Under the new lines 10 >= 10 holds and ten_daleks is granted as well, with the three higher thresholds failing. Now take a player at 14 whose ten_daleks was revoked. Today the count becomes 15, none of the equalities match, and nothing is granted, not on this kill or any later one. With >=, the ten check passes, the progress shows the advancement incomplete, and it is granted again. At 49 going to 50, both versions grant fifty_daleks. The new one also checks ten_daleks, finds it complete, and does nothing.

Edge cases: a killer without the capability gets a fresh PlayerVariables from orElse, so the local probably holds its default of zero and no threshold passes. In any case the ServerPlayer pattern already restricts grants to players. Pattern variables named _player in several separate if statements do not clash, because each one's scope ends with its statement, just as it does today. The caller passes source.m_7639_(), which may be null; the existing early return covers that and stays. The order of grants stays ascending, so a player who jumps past several thresholds at once gets them lowest first.

A test should pin down three things. First, a counter landing exactly on each threshold still grants that milestone. Second, a player past a threshold without the advancement receives it on the next kill. Third, a player who already holds every reached milestone receives no new criteria and sees no change in progress. It should also confirm that death_to_the_daleks is still granted on every first kill, whatever the counter shows.

@@ -2,9 +2,10 @@
  * Runs when a Dalek dies, with its killer as sourceentity. A ServerPlayer killer is awarded the
  * death_to_the_daleks advancement. The killer's daleks_killed counter in the player-variables
  * capability is then raised by one and synced. The new count is compared with 10, 50, 100 and 500,
- * and the matching milestone advancement is awarded to a ServerPlayer killer. Each award uses the
- * same steps: look up the advancement by id, read the player's progress, and grant every remaining
- * criterion if the advancement is not yet complete.
+ * and every milestone advancement the count has reached is awarded to a ServerPlayer killer, so a
+ * milestone that was missed is still granted on a later kill. Each award uses the same steps: look
+ * up the advancement by id, read the player's progress, and grant every remaining criterion if the
+ * advancement is not yet complete.
  */
 package net.mcreator.doctorwhomst.procedures;
 
@@ -19,16 +20,8 @@
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if (sourceentity instanceof ServerPlayer _player) {
-			// Granting each remaining criterion completes the advancement. The m_8193_ check skips
-			// players who already have it, so later kills do not award it again.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("doctor_whomst:death_to_the_daleks"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		if (sourceentity instanceof ServerPlayer _player)
+			grantAdvancement(_player, "doctor_whomst:death_to_the_daleks");
 		{
 			// The new value is read from the capability, or from a fresh PlayerVariables when the
 			// capability is absent. It is only written back, and synced, inside ifPresent, so an
@@ -40,48 +33,29 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Milestones use exact equality on the double counter, so each one fires only on the kill
-		// that brings the count to that value. For example, going from 9 to 10 grants ten_daleks,
-		// while the 11th kill grants no new milestone.
-		if (10 == sourceentity.getCapability(DoctorWhomstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoctorWhomstModVariables.PlayerVariables()).daleks_killed) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("doctor_whomst:ten_daleks"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		if (50 == sourceentity.getCapability(DoctorWhomstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoctorWhomstModVariables.PlayerVariables()).daleks_killed) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("doctor_whomst:fifty_daleks"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		if (100 == sourceentity.getCapability(DoctorWhomstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoctorWhomstModVariables.PlayerVariables()).daleks_killed) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("doctor_whomst:hundred_daleks"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		if (500 == sourceentity.getCapability(DoctorWhomstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoctorWhomstModVariables.PlayerVariables()).daleks_killed) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("doctor_whomst:five_hundred_daleks"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Milestones use >= on the counter, so every kill awards each milestone the count has
+		// reached. One that was missed, for example after being revoked, is granted again on the
+		// next kill, while ones the player already has are skipped by grantAdvancement.
+		double _killed = sourceentity.getCapability(DoctorWhomstModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DoctorWhomstModVariables.PlayerVariables()).daleks_killed;
+		if (_killed >= 10 && sourceentity instanceof ServerPlayer _player)
+			grantAdvancement(_player, "doctor_whomst:ten_daleks");
+		if (_killed >= 50 && sourceentity instanceof ServerPlayer _player)
+			grantAdvancement(_player, "doctor_whomst:fifty_daleks");
+		if (_killed >= 100 && sourceentity instanceof ServerPlayer _player)
+			grantAdvancement(_player, "doctor_whomst:hundred_daleks");
+		if (_killed >= 500 && sourceentity instanceof ServerPlayer _player)
+			grantAdvancement(_player, "doctor_whomst:five_hundred_daleks");
+	}
+
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		// Granting each remaining criterion completes the advancement. The m_8193_ check skips
+		// players who already have it, so later kills do not award it again.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
